The session query statistics table defines its columns only as arguments inside the schema call. Code that fills rows has no way to ask where a column sits, and no way to ask whether it is one of the int counters. Its only guide is a comment that counts positions by hand. The counter columns are 32-bit ints, so a producer that keeps long running totals must narrow them itself, and a plain cast silently wraps past 2147483647. The table should expose its column order and its counter columns, and offer a saturating way to fit long counts. The schema itself must stay exactly as it is.

Today the class is little more than a set of name constants and one getSchema method. That method passes nineteen fields to the inherited helper. A comment inside it says they follow the CQSInternalID column, that SID sits at index 1 and that SharedID sits at index 19. That comment is the only record of column order outside the argument list itself. Anyone filling a row by position has to count arguments by eye, or trust that comment, and both go stale silently whenever a column is inserted.

The second gap is written into the class already. The comment above FID_SNAPSHOT_ADDS says that column and the ones after it up to Pending are 32-bit int columns, so a value above 2147483647 cannot be stored. Added, Sent and Pending are running totals over a session's lifetime, so a producer may well keep them as longs. Narrowing with a cast wraps: 3000000000L cast to int becomes -1294967296, and a negative "Total tuples sent" is worse than a value pinned at the ceiling. Nothing in the class helps a caller do the right thing.

One fix the code seems to invite is widening those columns to forLong. I rule it out. The schema is what clients of the system table see, and code that reads these fields as ints probably depends on their current types. Changing the types would change a published table shape. The schema returned by getSchema must stay identical, with the same names, types, descriptions and order. So the work lives beside the schema, not inside it.

I add two unmodifiable lists. COLUMN_NAMES holds all nineteen names after CQSInternalID, in exactly the order getSchema passes them. COUNTER_COLUMNS holds the six int counters, SnapshotAdds through Pending. Building them from the existing FID_ constants keeps the spelling in one place, including the odd FID_PREDICATE_EXPRESSOIN, which keeps its name because other code may refer to it. I considered rebuilding getSchema on top of COLUMN_NAMES so that the order could never drift. That would mean pairing each name with a type and description in a new structure, which is a much larger rewrite of a method that works. I leave the argument list alone and mend its comment so it says that COLUMN_NAMES must be kept in step with it.

On top of the lists come three small static methods. columnIndex returns a name's position in the list plus one, so that the numbering matches the comment's convention of CQSInternalID at 0. For "SID" that gives 1, for "SharedID" it gives 19, and for a name that is not one of these nineteen, including null, indexOf gives -1 and the method passes -1 through instead of turning it into 0. Returning 0 for an unknown name would point silently at the internal ID column, so keeping the guard explicit matters. One edge needs care: CQSInternalID itself is not in the list, so asking for it yields -1. The javadoc says the method covers only the columns this class names. isCounter is a plain membership test on COUNTER_COLUMNS.

clampCounter takes a long and returns an int that saturates at Integer.MAX_VALUE and Integer.MIN_VALUE rather than wrapping. With 3000000000L the old cast gives -1294967296, and the new method gives 2147483647. With 42L both give 42. I saturate on the negative side too, instead of clamping to zero. A negative count would indicate a bug in the producer, and hiding it as zero would make that harder to notice. All values within the int range pass through unchanged, so existing producers that already hold ints see no difference.

The rest is comment upkeep so nothing becomes misleading. The class header now mentions the column list, the counter marking and the narrowing. The counter comment points producers holding long totals at clampCounter. The getSchema comment ties the argument order to COLUMN_NAMES. The new code needs java.util.Arrays, Collections and List, so those imports come in ahead of the existing ones. The caller that puts a new SessionQueriesTable into the system table map keeps working, and so does the one that switches on TBL_LV_SESSION_QUERIES to call getSchema. Neither touches anything that changes.

A test should pin down the agreement between the list and the schema. Building getSchema and walking its fields from position 1 should yield exactly COLUMN_NAMES, which catches any future drift. It should also check that columnIndex gives 1 for SID, 19 for SharedID and -1 for an unknown name and for null. It should check that isCounter is true for exactly the six counter names and false for QID, even though QID is also an int. For clampCounter, it should cover Integer.MAX_VALUE + 1L giving Integer.MAX_VALUE, Long.MIN_VALUE giving Integer.MIN_VALUE, and a small value round-tripping unchanged.

@@ -1,9 +1,14 @@
 /*
  * Names the per-session query statistics table and its columns, then builds its Schema. The
  * columns cover the session and user, the queried table, projection and predicate, snapshot
- * progress, and running tuple counts.
+ * progress, and running tuple counts. It also lists the column names in schema order, marks the
+ * int counter columns, and narrows long counts so they fit those columns.
  */
 package com.melnodor.liveview.server.systemtables;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.melnodor.sb.CompleteDataType;
 import com.melnodor.sb.Schema;
@@ -31,7 +36,8 @@
 	public static final String FID_EXCEPTION = "Exception";
 	/**
 	 * This counter and the ones after it up to Pending are 32-bit int columns, so a value above
-	 * 2147483647 cannot be stored in them.
+	 * 2147483647 cannot be stored in them. Producers holding long totals should narrow them with
+	 * clampCounter rather than a cast, which would wrap to a negative value.
 	 */
 	public static final String FID_SNAPSHOT_ADDS = "SnapshotAdds";
 	public static final String FID_ADDED = "Added";
@@ -48,10 +54,23 @@
 	 * The constant named FID_SERVER_QUID holds the column name SharedID.
 	 */
 	public static final String FID_SERVER_QUID = "SharedID";
+	/**
+	 * Every column name after CQSInternalID, in the order getSchema passes them.
+	 */
+	public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+		FID_SID, FID_USER, FID_CLIENT_INFO, FID_QID, FID_TYPE, FID_TABLE_NAME, FID_PROJECTION,
+		FID_PREDICATE_EXPRESSOIN, FID_END_OF_SNAPSHOT, FID_SNAPSHOT_TIME, FID_EXCEPTION,
+		FID_SNAPSHOT_ADDS, FID_ADDED, FID_UPDATED, FID_REMOVED, FID_SENT, FID_PENDING,
+		FID_REMOTE_SERVER, FID_SERVER_QUID));
+	/**
+	 * The int counter columns, SnapshotAdds through Pending.
+	 */
+	public static final List<String> COUNTER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		FID_SNAPSHOT_ADDS, FID_ADDED, FID_UPDATED, FID_REMOVED, FID_SENT, FID_PENDING));
     
     public static Schema getSchema() {
     	// These nineteen fields follow the CQSInternalID column in argument order, twenty columns
-    	// in all, with SID at index 1 and SharedID at index 19.
+    	// in all, with SID at index 1 and SharedID at index 19. Keep COLUMN_NAMES in the same order.
     	return getSchema( TBL_LV_SESSION_QUERIES,            		
     		f(FID_SID, "Session ID"),
             f(FID_USER, "User name for this session"),
@@ -74,4 +93,31 @@
     		f(FID_SERVER_QUID,CompleteDataType.forString(), "The shared Query ID"));
                         
     }
+    
+    /**
+     * Returns the schema position of the named column, counting CQSInternalID as 0, or -1 if the
+     * name is not one of the columns this class names.
+     */
+    public static int columnIndex(String fieldName) {
+    	int pos = COLUMN_NAMES.indexOf(fieldName);
+    	return pos < 0 ? -1 : pos + 1;
+    }
+    
+    public static boolean isCounter(String fieldName) {
+    	return COUNTER_COLUMNS.contains(fieldName);
+    }
+    
+    /**
+     * Narrows a running count to the int range of the counter columns, saturating instead of
+     * wrapping when the count passes 2147483647.
+     */
+    public static int clampCounter(long count) {
+    	if (count > Integer.MAX_VALUE) {
+    		return Integer.MAX_VALUE;
+    	}
+    	if (count < Integer.MIN_VALUE) {
+    		return Integer.MIN_VALUE;
+    	}
+    	return (int) count;
+    }
 }
